The bundle list does not react when it gets a new list. It only swaps its reference, so the screen keeps showing old data until the caller forces a full refresh. That full refresh rebinds every card, with no insert or remove animations. When the status of a single bundle changes, every visible row is redrawn.

The list should update itself when it receives new bundles. It should animate rows that are added, removed or moved, and redraw only the fields that changed on a card. Click handling must keep pointing at the right row after its position shifts.

Today `setBundles` assigns the incoming list to the `bundles` field and stops there. Its own comment says so: the caller has to trigger a refresh. The only refresh the adapter supports is a full one. `onBindViewHolder` always goes through `bindViewHolder` and `BundleViewHolder.bind`, which reruns all six field steps and then `bindClickListener`. Even when the caller notifies correctly, the best it can do without knowing what changed is `notifyDataSetChanged`. That throws away row animations and rebinds cards whose data is identical.

The adapter is the place that knows which fields a card shows, so it is the natural place to work out the difference. Those fields are the state label, the id, the start time shifted into the bundle's time zone, the work type name found by `getBundleTypeId`, the first address and the duration. `DiffUtil` comes from the same recycler view library the file already imports. It can compare the old and new lists and dispatch precise insert, remove, move and change notifications to the adapter. I prefer this to asking `OrdersActivity` to compute its own positions. That caller only does `new BundleListAdapter()` and `setBundles(orders)`, and it has no idea which card fields matter.

Identity first. Two entries are the same bundle when `getBundleId` matches. I compare through a small `isSame` helper built on `equals`, because the return type of the getter is not certain here. It is printed through `String.valueOf`, and autoboxing makes `equals` correct whether it is a primitive or a boxed value. The list can hold null entries, since `bind` already tolerates them. A null entry is treated as the same item only as another null entry, and a null never matches a real bundle.

Contents next. I make one function, `changedParts`, the single source of truth for both `areContentsTheSame` and `getChangePayload`, so the two can never disagree. It yields a list of part names, one per card field that differs:
- The state label.
- The start time together with the time zone, because `computeStartTime` depends on both.
- The bundle type id, for the work name.
- The address list, for the title and subtitle.
- The duration.

The id is not a part, because equal ids are what made the rows the same item in the first place. An empty list means identical contents. The comparison of `getAddresses` depends on how `AddressAfterCreating` implements `equals`, which is probably reference equality. In that case freshly loaded addresses always count as changed, and only the address views are redrawn needlessly. That errs on the safe side.

Partial rebinding needs the three-argument `onBindViewHolder` override. I flatten the payloads into a set of part names, since `DiffUtil` hands over each list I returned and several notifications can stack up. If there are no payloads, the row gets the existing full bind. It also gets the full bind if the set contains anything I do not recognise. `SelectableAdapter` may post its own payloads for selection, and I should not swallow those silently. Whether it overrides the three-argument method itself still has to be checked. Otherwise `bindParts` runs only the requested `bindState`, `bindDateTime`, `bindWorkName`, `bindAddress` and `bindDuration` steps.

The subtle part is the click binding. `bind` ends with `bindClickListener(root, position)`, and that call very probably captures the position. Once I move to fine-grained notifications, an insert at the top shifts every row below it without rebinding them. Their listeners would then report stale positions.

To keep that right, `setBundles` follows the diff dispatch with `notifyItemRangeChanged` over the whole new range, carrying a dedicated position payload. Any row that gets only that payload runs `bindParts` with no field parts, and so only refreshes `bindClickListener`. With a non-empty payload the default item animator reuses the same holder, so this does not cause a crossfade. A full rebind on every update would fix the positions too, but it would bring back exactly the cost I am removing.

`setBundles` now takes a copy of the incoming list before diffing. Without it, a caller that mutates its list in place and passes the same reference again would produce an empty diff, because the old and new lists are one object. This is a visible difference for callers. Mutating the passed list afterwards no longer changes what the adapter shows, and the list must be handed over again.

`OrdersActivity` probably passes a freshly built list each time, but that still has to be checked. A caller that still calls `notifyDataSetChanged` after `setBundles` keeps working, with only a redundant refresh. Passing null stays allowed. The field then holds null, and `getItemCount` reports zero rows, as its comment already promises. The diff callback treats a null list as size zero, so going from null to a list is a plain range insert.

Example one. The old list is bundle 7 with state label "Open" and duration 60, followed by bundle 8. The new list holds bundle 7 with label "Closed" and the same duration, then the same bundle 8. Today nothing happens on screen until the caller notifies, and then both cards run all six bind steps.

With the new lines, `changedParts` for bundle 7 yields just the state part, and for bundle 8 it yields nothing. Row 0 receives the state payload plus the position payload, so only `bindState` and the click binding run. Row 1 receives only the position payload and just refreshes its click binding.

Example two. Bundle 9 is inserted in front of 7 and 8. Today the rows would only change after a full refresh. Now `DiffUtil` reports an insertion at position 0 and row 0 is bound in full. The cards for 7 and 8 slide to positions 1 and 2 without field rebinding, and they get listeners for their new positions through the range change.

There is one more edge. `SelectableAdapter` may track selection by position, and inserts, removals and moves now arrive as real structural notifications instead of a blanket refresh. Whether its stored selection follows those shifts still has to be checked. The null-entry cases behave as before, because `bindParts` skips field steps for a null bundle exactly like `bind` does and still attaches the listener.

A test should pin down several things:
- An unchanged list dispatches no field changes.
- A changed state label produces only the state payload.
- A changed time zone with an unchanged start string still produces the date-time payload.
- An insertion at the front yields an insert at 0 plus position payloads for every row.
- An unknown payload falls back to the full bind.
- Mutating the passed list after `setBundles` does not alter `getItemCount`.

@@ -14,14 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -37,6 +41,18 @@
 public class BundleListAdapter extends SelectableAdapter {
 
     /**
+     * Payload parts used for partial rebinding. Each names a card field that changed, except
+     * PAYLOAD_POSITION, which only refreshes the click binding of a row whose position may have
+     * shifted.
+     */
+    private static final String PAYLOAD_STATE = "state";
+    private static final String PAYLOAD_DATE_TIME = "date_time";
+    private static final String PAYLOAD_WORK_NAME = "work_name";
+    private static final String PAYLOAD_ADDRESS = "address";
+    private static final String PAYLOAD_DURATION = "duration";
+    private static final String PAYLOAD_POSITION = "position";
+
+    /**
      * Starts empty so the adapter reports zero rows before setBundles is called. setBundles may
      * also store null, which getItemCount treats as zero rows.
      */
@@ -58,11 +74,66 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the RecyclerView, so the caller has to
-     * trigger a refresh after swapping the list.
+     * Rebinds only the card fields named by the payloads. A row without payloads, or with a
+     * payload this adapter does not know, gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Set<String> parts = collectPayloadParts(payloads);
+        if (parts == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((BundleViewHolder) holder).bindParts(position, parts);
+    }
+
+    /**
+     * Flattens the payloads into a set of known parts, or returns null when a full binding is
+     * needed.
+     */
+    private static Set<String> collectPayloadParts(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        Set<String> parts = new HashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Collection) {
+                for (Object part : (Collection<?>) payload) {
+                    parts.add(String.valueOf(part));
+                }
+            } else {
+                parts.add(String.valueOf(payload));
+            }
+        }
+        for (String part : parts) {
+            if (!isKnownPart(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isKnownPart(String part) {
+        return PAYLOAD_STATE.equals(part) || PAYLOAD_DATE_TIME.equals(part)
+                || PAYLOAD_WORK_NAME.equals(part) || PAYLOAD_ADDRESS.equals(part)
+                || PAYLOAD_DURATION.equals(part) || PAYLOAD_POSITION.equals(part);
+    }
+
+    /**
+     * Stores a copy of the list and notifies the RecyclerView itself: rows are inserted, removed
+     * or moved by bundle id, and changed rows rebind only the fields that differ. Every row then
+     * refreshes its click binding, since its position may have shifted. Later changes to the
+     * passed list are not seen until it is passed in again.
      */
     public void setBundles(List<OrderBundle> bundles) {
-        this.bundles = bundles;
+        List<OrderBundle> newBundles = bundles != null ? new ArrayList<>(bundles) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BundleDiffCallback(this.bundles, newBundles));
+        this.bundles = newBundles;
+        diff.dispatchUpdatesTo(this);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_POSITION);
+        }
     }
 
     /**
@@ -79,6 +150,83 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bundles,
                 parent, false);
         return new BundleViewHolder(view);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Lists the card fields that differ between two entries of the same bundle. Two null entries
+     * have no differences.
+     */
+    private static List<String> changedParts(OrderBundle oldBundle, OrderBundle newBundle) {
+        List<String> parts = new ArrayList<>();
+        if (oldBundle == null || newBundle == null) {
+            return parts;
+        }
+        if (!isSame(oldBundle.getStateLabel(), newBundle.getStateLabel())) {
+            parts.add(PAYLOAD_STATE);
+        }
+        if (!isSame(oldBundle.getStartTime(), newBundle.getStartTime())
+                || !isSame(oldBundle.getTimeZone(), newBundle.getTimeZone())) {
+            parts.add(PAYLOAD_DATE_TIME);
+        }
+        if (!isSame(oldBundle.getBundleTypeId(), newBundle.getBundleTypeId())) {
+            parts.add(PAYLOAD_WORK_NAME);
+        }
+        if (!isSame(oldBundle.getAddresses(), newBundle.getAddresses())) {
+            parts.add(PAYLOAD_ADDRESS);
+        }
+        if (!isSame(oldBundle.getDuration(), newBundle.getDuration())) {
+            parts.add(PAYLOAD_DURATION);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two bundle lists. Entries are the same bundle when their ids match, and a null
+     * entry only matches another null entry. A null list counts as empty.
+     */
+    private static class BundleDiffCallback extends DiffUtil.Callback {
+        private final List<OrderBundle> oldBundles;
+        private final List<OrderBundle> newBundles;
+
+        BundleDiffCallback(List<OrderBundle> oldBundles, List<OrderBundle> newBundles) {
+            this.oldBundles = oldBundles;
+            this.newBundles = newBundles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBundles != null ? oldBundles.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBundles != null ? newBundles.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderBundle oldBundle = oldBundles.get(oldItemPosition);
+            OrderBundle newBundle = newBundles.get(newItemPosition);
+            if (oldBundle == null || newBundle == null) {
+                return oldBundle == newBundle;
+            }
+            return isSame(oldBundle.getBundleId(), newBundle.getBundleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldBundles.get(oldItemPosition), newBundles.get(newItemPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            List<String> parts = changedParts(oldBundles.get(oldItemPosition), newBundles.get(newItemPosition));
+            return parts.isEmpty() ? null : parts;
+        }
     }
 
     /**
@@ -219,5 +367,31 @@
             }
             bindClickListener(root, position);
         }
+
+        /**
+         * Rebinds only the named parts of the card. The click binding is always refreshed, since
+         * inserts and removals before this row change its position without a full rebind.
+         */
+        void bindParts(int position, Set<String> parts) {
+            OrderBundle bundle = bundles.get(position);
+            if (bundle != null) {
+                if (parts.contains(PAYLOAD_STATE)) {
+                    bindState(bundle);
+                }
+                if (parts.contains(PAYLOAD_DATE_TIME)) {
+                    bindDateTime(bundle);
+                }
+                if (parts.contains(PAYLOAD_WORK_NAME)) {
+                    bindWorkName(bundle);
+                }
+                if (parts.contains(PAYLOAD_ADDRESS)) {
+                    bindAddress(bundle);
+                }
+                if (parts.contains(PAYLOAD_DURATION)) {
+                    bindDuration(bundle);
+                }
+            }
+            bindClickListener(root, position);
+        }
     }
 }
